The teacher profile tests read a tab's page in a way that can go wrong. The helper that returns a tab's page takes the fragment's view once, before waiting for any text. If the fragment has not built its view yet, or rebuilds it, the wait keeps polling a missing or stale view. The helper also never checks that tapping a tab actually moved the pager to it. The live tab's exclusion check covers only one of the two recorded courses. The visitor case taps follow without confirming the video tab is showing. Tab checks should read the live, selected page and check it fully.

The helper `tab` takes the profile activity, a position and some texts. It looks up the `ViewPager`, asks the `ViewPagerFragmentAdapter` for the fragment at that position and calls `getView()` exactly once. It then waits, text by text, for `find(page, text)` to return something. The view is fixed in a local variable before the first wait starts, and every poll of every wait reads that same object.

That is the weakness. The tests call `tab` right after `Views.tab(...)` switches the tab layout. A fragment at a position the pager has not shown yet may not have run `onCreateView`, so `getView()` is null at that moment. With a null `page`, each poll calls `find(null, text)`. That probably throws or never finds anything, and the wait can only time out. The same happens if the fragment tears down and rebuilds its view while data loads. The captured view is then detached, and the courses appear on a view the test is no longer looking at.

Take the first test as an example. It taps "视频课" and calls `tab(home, 1, "初中数学：一元一次方程", "高等数学精讲")`. If fragment 1 has no view yet, `page` is null under the present lines and stays null for the whole wait. Under the new lines, each poll asks the adapter again. The wait succeeds once the view exists and shows "初中数学：一元一次方程", and likewise for "高等数学精讲". The view returned is then the one current after the last wait.

The second gap is that nothing ties the tab name tapped to the position read. A pager with offscreen pages may already have fragment 1's view built while page 0 is still showing. The helper would then happily read tab 1 even if tapping "视频课" did nothing. That means the tab switch itself is never checked, although the test is written as if it were. So I want `tab` to wait first for `pager.getCurrentItem() == position`. After tapping "直播课" and calling `tab(home, 2, ...)`, the helper now fails if the pager stayed on 1. Today that case passes unnoticed.

I considered keeping the single lookup and only adding a wait before it for `getView() != null`. That covers a late view but not a rebuilt one, so I look the view up inside every poll instead. The lookup moves into a small private static helper that takes the pager and a position. Then the existence wait, the text waits and the final return all use the same expression. The helper stays private, `tab` keeps its signature, and the existing calls with texts keep compiling.

There are three waits, in order. First the pager must sit on the position. Then the page must exist, which matters when no texts are given. Then each text must appear on the page as found at that poll. The per-text messages stay as they are, so a timeout still names the missing text and the tab. The lambda for the text wait becomes a block that checks for null before calling `find`. It still returns a boolean like the existing expression lambdas passed to `Wait.until`.

Calling `tab` with no texts becomes meaningful: it means "this tab is selected and its page is built." I use that in the visitor test. Today that test taps "视频课" on the visited profile and immediately taps `rl_follow`. It never confirms the pager moved, unlike the first test, which waits on the tab's contents first. I do not know which courses that teacher's tab lists, so I pass no texts. The test now waits for the video tab to be selected and built before tapping follow. The check that `LoginActivity` starts with `check_login` true stays as it is.

The live tab check is also thinner than its comment. The comment says the live tab must not list a recorded course. Yet only "高等数学精讲" is looked for on the page returned by `tab(home, 2, "周末数学答疑直播")`. "初中数学：一元一次方程" could show up there undetected. I keep the returned page in a local and assert both recorded titles are absent. A leak of either recorded course into the live list now fails, and the comment becomes true as written.

The recorded tab's absence check, `assertNull(find(recorded, "周末数学答疑直播"))`, keeps reading the view `tab` returned. That view is now the one current after the last text appeared, so the absence check runs on the page that showed both recorded titles. No existing assertion is dropped or weakened; each wait either stays or becomes stricter.

The class comment describes `tab` as returning a tab's fragment page once the given texts appear on it. That is no longer the whole story. I update it to say the helper waits for the pager to show the tab and for the fragment's view to exist. It also says the view is looked up afresh on each poll. The helper's own Javadoc gets the same wording, so a reader does not assume the old single lookup.

Edge cases: if the adapter hands back the same fragment instance for a position, as the existing cast and use suggest, re-querying is cheap and consistent. If a fragment never builds a view, the existence wait times out with a message naming the tab rather than a confusing null failure. The selection wait assumes tapping a tab moves the pager to the matching position. The tests already rely on that mapping ("视频课" at 1, "直播课" at 2) when they pick the position.

What the tests should pin down afterwards is already in the changed calls. The video tab must be selected and list both recorded courses but not the live one. The live tab must be selected and list the live course but neither recorded one. The visitor's follow tap must happen on a selected, built video tab. No new imports are needed, because `View`, `ViewPager` and `ViewPagerFragmentAdapter` are already imported and used.

@@ -3,7 +3,8 @@
  * intent that carries only a TeacherBean, and a visitor who is not signed in. fromCourse chains
  * three screens. A plain Activity starts the course page through EnterLiveOrVideoUtils, the course
  * page is built under backend.state's lock, and tapping its teacher row starts the profile, which
- * is built under the lock too. tab returns a tab's fragment page once given texts appear on it.
+ * is built under the lock too. tab waits until the pager shows a tab and its fragment has a view,
+ * then returns that view once given texts appear on it, looking the view up afresh on each poll.
  * follows reads the "favorites" records, so follow and unfollow are checked in the backend, not
  * only by the button label.
  */
@@ -89,12 +90,27 @@
         }
     }
 
-    /** The page of a tab of the profile, once it shows these texts. */
+    /**
+     * The page of a tab of the profile, once the pager shows that tab, its fragment has a view and
+     * these texts appear on it. The view is looked up again on every poll, as the fragment may not
+     * have made it yet when the tab is tapped, or may make it anew while its data loads.
+     */
     private static View tab(TeacherHomeActivity home, int position, String... texts) {
         ViewPager pager = home.findViewById(R.id.view_pager_teacher_home);
-        View page = ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(position).getView();
-        for (String text : texts) Wait.until("「" + text + "」 on tab " + position, () -> find(page, text) != null);
-        return page;
+        Wait.until("tab " + position + " selected", () -> pager.getCurrentItem() == position);
+        Wait.until("the page of tab " + position, () -> page(pager, position) != null);
+        for (String text : texts) {
+            Wait.until("「" + text + "」 on tab " + position, () -> {
+                View page = page(pager, position);
+                return page != null && find(page, text) != null;
+            });
+        }
+        return page(pager, position);
+    }
+
+    /** The view of the fragment at position in the pager, or null while it has none. */
+    private static View page(ViewPager pager, int position) {
+        return ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     /**
@@ -122,7 +138,9 @@
         assertNull(find(recorded, "周末数学答疑直播"));
         Wait.until("the follow state", () -> "关注".equals(StudentHomeActivityTest.follow(home)));
         Views.tab(home.findViewById(R.id.tab_layout_teacher_home), "直播课");
-        assertNull(find(tab(home, 2, "周末数学答疑直播"), "高等数学精讲"));
+        View live = tab(home, 2, "周末数学答疑直播");
+        assertNull(find(live, "高等数学精讲"));
+        assertNull(find(live, "初中数学：一元一次方程"));
 
         Views.tap(StudentHomeActivityTest.own(home, R.id.rl_follow));
         Wait.until("the follow", () -> "已关注".equals(StudentHomeActivityTest.follow(home)));
@@ -172,6 +190,8 @@
         TeacherHomeActivity visited = fromCourse(3, "李老师");
         Wait.until("the teacher", () -> "李老师".equals(text(visited, R.id.tv_teacher_name)));
         Views.tab(visited.findViewById(R.id.tab_layout_teacher_home), "视频课");
+        // The follow is tapped only once the pager shows the video tab and its page is built.
+        tab(visited, 1);
         Views.tap(StudentHomeActivityTest.own(visited, R.id.rl_follow));
         // The login screen is started with check_login set to true.
         assertTrue(Wait.started(LoginActivity.class).getBooleanExtra("check_login", false));
